The contact list screen always opens on the attention list unless the caller passes a "from" value of 1 or 2. Someone who mainly uses the fans or friend list has to switch tabs on every visit, because the choice is forgotten once the screen closes. When no "from" value is passed, the screen should open on the tab the user last selected on this device, or on attention if there is none yet. A passed "from" value must keep opening the same tab as today, and opening that way must not by itself replace the remembered choice. Labels and tab order stay as they are.

The starting tab is decided at the end of initData. The indicator is first attached with page 0, then from is compared with 1 and with 2, and each match moves the pager to that page. Every other value leaves it on page 0, including the -1 that getIntExtra yields when the extra is absent. That is a complete answer when the caller has a tab in mind, and a poor one when it has none.

The case without the extra is probably the common one. ActivityNavigator starts this screen by handing startActivityClass just a context and the class, so no from value seems to travel with it. Anyone arriving that way lands on attention every time, whichever list they were using before.

The cause is simply that nothing records the choice. onPageSelected is the natural place to learn that a tab has changed, and its body is empty today. The activity is already registered as the indicator's page listener, so the hook exists and only needs something to do. I am relying on the indicator forwarding selections to its listener, which is what the registration is for, but that is worth confirming on a device for both a swipe and a tap on a label.

For storage I want the activity's own private preferences, through getPreferences. The value belongs to this screen alone, it is one small string, and it has to outlive the activity instance, which a field or saved instance state would not do after the user leaves normally. Writing with apply keeps the disk write off the main thread while a page is settling. The choice is remembered per device and not per account, which seems right for a display habit.

What to store needs a little care. The page index is the obvious candidate, but it only means something as long as the tabs keep their order. If a later release inserts or moves a list, a stored 2 would silently open a different one. I prefer a short fixed key for each list, which means the screen needs a named description of its pages instead of bare numbers.

That description becomes a small private enum, ContactPage, with ATTENTION, FANS and FRIEND in page order, each carrying its key and its label. The labels move there from initView because the key, the index and the text over the tab all have to refer to the same list. initView then fills the three title views by walking the enum, so the texts 关注, 粉丝 and 好友 appear in the same positions as now, and the third label is still made visible.

I leave the construction of the fragments where it is. Moving it into the enum would need a method body per constant, and it gains nothing for remembering a tab. The price is that the list of fragments still has to agree with the enum's order, so the comment beside it should say that outright rather than pointing only at the labels.

The from values are a contract with callers, so I do not derive them from the enum's ordinals even though they coincide today. resolveStartPage keeps the explicit comparison: 1 is fans, 2 is friends, and anything else passed is attention. It checks hasExtra instead of testing for -1, so a caller that deliberately passes -1 or 0 still gets attention and not the remembered tab. Only a truly absent extra consults the preferences.

The order of registration matters as well. At present the listener is set before the starting page is chosen, which is harmless while the callback is empty. Once the callback stores something, moving the pager to page 2 for from=2 would probably count as a selection and overwrite the user's own choice. Registering the listener as the last step of initData avoids that without a flag that has to be set and cleared around the call.

Take a user whose last selection is the friend list, on a screen opened with no extra. Under the present lines from is -1, both comparisons fail and page 0 shows. Under the new lines the stored key is "friend", resolveStartPage finds FRIEND, its ordinal is 2, and the pager moves to page 2. On a fresh install the same opening reads null, matches no key and falls back to ATTENTION, so page 0 shows just as it does today.

Now take from=1 with "friend" still stored. Today the first comparison matches and page 1 opens. Afterwards hasExtra is true, FANS is returned and page 1 opens too, while the stored key stays "friend" because the listener is not attached yet. If the user then moves to attention, onPageSelected receives position 0 and stores "attention", since that is a real choice made on the screen.

An unknown key is the remaining edge. If a list is ever dropped or renamed, an old stored value matches nothing in the loop and the result is ATTENTION, so stale data cannot lead to a missing page. In the other direction, positions handed to onPageSelected run from 0 to 2 for the three fragments, and the enum has exactly three constants, so indexing values() by position is safe as long as the two stay in step.

When the system recreates the activity, I expect the pager to restore its own position from saved view state, as the platform class normally does. If that arrives as a selection after registration, it stores the page the user was already on, which is the desired value anyway. For an opening without the extra, the remembered tab gives the same page in any case.

Tests should pin down the decision more than the widgets: no extra and nothing stored gives page 0; no extra after selecting friends gives page 2 on the next launch; from=1 and from=2 win over a different stored tab; from=0 and from=-1 give page 0 even with "friend" stored. One more should open with from=2, leave without touching anything, reopen without the extra and still find the earlier choice. That last case is the one that breaks if someone later moves the listener registration back up. The comments describing the starting page and the callbacks have to change too, since they would otherwise claim the old behaviour.

@@ -2,9 +2,10 @@
  * Shows a swiper of three contact lists, with an underline indicator under a row of tab labels.
  * initView binds the views and sets the labels and title actions. initData then builds the
  * attention, fans and friend fragments, gives them to a UserListPagerAdapter and picks the
- * starting page from the "from" intent extra. initData depends on initView having already bound
- * mPager, mIndicator and mLayoutIndicatorTab. The page-change callbacks are required by the
- * listener interface and do nothing here.
+ * starting page: the "from" intent extra decides when it is present, otherwise the page last
+ * selected on this screen. initData depends on initView having already bound mPager, mIndicator
+ * and mLayoutIndicatorTab. onPageSelected stores the selected page for the next opening; the
+ * other two page-change callbacks are required by the listener interface and do nothing here.
  */
 package com.elnedex.yuebaobao.ui.activity.msg;
 
@@ -34,6 +35,28 @@
 import java.util.List;
 
 public class MyContactListActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+
+    // Name of the entry in this activity's private preferences; its value is a ContactPage key.
+    private static final String PREF_LAST_PAGE = "last_page";
+
+    /**
+     * The three lists in page order, so ordinal() is the index of the page in the pager and of
+     * its label in the tab row.
+     */
+    private enum ContactPage {
+        ATTENTION("attention", "关注"),
+        FANS("fans", "粉丝"),
+        FRIEND("friend", "好友");
+
+        // Stored in the preferences instead of the index, so it must not change between releases.
+        final String key;
+        final String label;
+
+        ContactPage(String key, String label) {
+            this.key = key;
+            this.label = label;
+        }
+    }
 
     @Bind(R.id.layout_title)
     TitleView mLayoutTitle;
@@ -65,8 +88,8 @@
 
     @Override
     protected void initData() {
-        // Without the extra, from is -1, so neither branch below fires and the screen opens on
-        // page 0; from=2, for example, opens the friend page.
+        // Without the extra, from is -1 and the screen opens on the last selected page, or on
+        // page 0 when none is stored yet; from=2, for example, opens the friend page.
         from = getIntent().getIntExtra("from",-1);
 
         FriendContactListFragment friendFragment = new FriendContactListFragment();
@@ -74,8 +97,9 @@
         AttentionContactListFragment attentionContactListFragment = new AttentionContactListFragment();
         FansContactListFragment fansContactListFragment = new FansContactListFragment();
 
-        // The position in this list is the page index: 0 is attention, 1 is fans and 2 is friends,
-        // matching the order of the three labels set in initView.
+        // The position in this list is the page index: 0 is attention, 1 is fans and 2 is friends.
+        // It has to match the order of ContactPage, which also orders the labels set in initView
+        // and tells onPageSelected which list to store.
         fragments.add(attentionContactListFragment);
         fragments.add(fansContactListFragment);
         fragments.add(friendFragment);
@@ -87,18 +111,41 @@
         mIndicator.setIndicatorView(mLayoutIndicatorTab);
         mIndicator.setViewPager(mPager, 0);
 
-        mIndicator.setOnPageChangeListener(this);
-
         // With three pages, a limit of 3 keeps every page alive, so switching tabs does not
         // rebuild a fragment's view.
         mPager.setOffscreenPageLimit(3);
 
-        // open on the tab requested by the caller
-        if(from == 1){
-            mIndicator.setViewPager(mPager, 1);
-        }else if(from == 2){
-            mIndicator.setViewPager(mPager, 2);
+        // open on the tab requested by the caller, or else on the one selected last
+        ContactPage startPage = resolveStartPage();
+        if(startPage != ContactPage.ATTENTION){
+            mIndicator.setViewPager(mPager, startPage.ordinal());
         }
+
+        // Registered only now, so that opening on a tab is not itself stored as a selection.
+        mIndicator.setOnPageChangeListener(this);
+    }
+
+    /**
+     * A "from" extra always wins over the stored page, and any value other than 1 or 2 means
+     * attention. A missing or unknown stored key also falls back to attention.
+     */
+    private ContactPage resolveStartPage() {
+        if(getIntent().hasExtra("from")){
+            if(from == 1){
+                return ContactPage.FANS;
+            }else if(from == 2){
+                return ContactPage.FRIEND;
+            }
+            return ContactPage.ATTENTION;
+        }
+
+        String lastKey = getPreferences(MODE_PRIVATE).getString(PREF_LAST_PAGE, null);
+        for(ContactPage page : ContactPage.values()){
+            if(page.key.equals(lastKey)){
+                return page;
+            }
+        }
+        return ContactPage.ATTENTION;
     }
 
     @Override
@@ -108,10 +155,11 @@
         // The third label is switched to VISIBLE and filled so that all three pages have a tab,
         // and the divider view is hidden.
         mVLine.setVisibility(View.GONE);
-        mTvTitleOne.setText("关注");
-        mTvTitleTwo.setText("粉丝");
         mTvTitleThree.setVisibility(View.VISIBLE);
-        mTvTitleThree.setText("好友");
+        TextView[] titles = {mTvTitleOne, mTvTitleTwo, mTvTitleThree};
+        for(ContactPage page : ContactPage.values()){
+            titles[page.ordinal()].setText(page.label);
+        }
 
         mLayoutTitle.setOnActionClickListener(new TitleView.ActionClickListener() {
             @Override
@@ -133,6 +181,10 @@
 
     @Override
     public void onPageSelected(int position) {
+        // remembered for the next opening without a "from" extra
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_LAST_PAGE, ContactPage.values()[position].key)
+                .apply();
     }
 
     @Override
